Skin attributes declared in the app manifest load in an all-or-nothing way. One bad declaration makes the first attribute lookup throw, and every later lookup quietly behaves as if the manifest declared nothing. A lookup made while the manifest is still being read can miss overrides too, and when two declarations handle the same attribute, the winner is arbitrary.

A bad declaration should cost only itself and be reported in the log. No lookup should work from a half-read manifest, a read that fails outright should be tried again by the next lookup, and clashes should resolve the same way every time: first class name in order wins, with a warning.

The trouble starts in initFromManifest. It puts an empty HashMap into mAttrsFromManifest before anything has been read, and only then calls fromManifest. The comment there says this is deliberate: if the read throws, the field is no longer null, so later lookups do not scan again. That does prevent repeated scans, but it also turns a failure into a lasting and silent "nothing is declared".

Failure is easy to reach, because the loop in fromManifest calls parseModule for each matching key with nothing around it. The comment on parseModule says that each failing step throws and that one bad entry ends the whole scan. So a misspelled class name discards its healthy neighbours as well, including any that were already built, since those sit in a local list that is never returned.

Take a manifest with two matching entries, app.GlowAttr, whose getAttrName gives "glow", and app.MissingAttr, which names no class. Today getSkinAttr("glow") throws on the first call. On the second call the field holds an empty map, the manifest branch is skipped, and the result is whatever mAttrs has for "glow", which is null if no built-in has that name. The override is gone for the life of the factory.

With the new lines the same manifest behaves differently. The first call logs "Skipping manifest attribute app.MissingAttr" with its cause, registers app.GlowAttr under "glow", and returns that instance. The second call returns the same instance from the finished map. The app author still gets a clear error in the log, but the screen being inflated does not go down with it.

The early assignment has a second consequence. Between the moment the empty map is stored and the moment the loop fills it, another thread calling getSkinAttr sees a non-null field, skips the scan and gets a built-in handler where the manifest has an override. It may even read the HashMap while it is being written. Both the skin implementation and the inflater factory look attributes up through the shared instance, so I do not want correctness to depend on them always being on one thread.

I therefore want the field to change exactly once, from null to a finished map. fromManifest builds and returns the map itself, and initFromManifest stores it only when it comes back. The field becomes volatile, so the quick null check in getSkinAttr stays cheap and still sees a complete map. The method becomes synchronized and checks the field again, so threads arriving during a scan wait for it and do not start their own.

Dropping the early assignment has one trap. A declared handler may look up the built-in handler it wants to wrap from inside its own constructor, and that constructor runs during the scan. Today this works because the nested call finds the empty map. With the field still null and a lock the same thread can re-enter, the nested call would scan again, build the handler again and recurse without end.

The mLoadingManifest flag closes that off. It is only touched under the lock, it is set around the scan and cleared in a finally block, and a nested initFromManifest returns at once when it is set. The nested getSkinAttr then finds the field still null, which its existing null check already tolerates, and it answers from mAttrs. That is the same answer such a constructor gets today, and I note it beside the check because the reason is not obvious.

When the scan fails as a whole, say because the package lookup throws or the skin context is not ready, the exception still reaches the caller as it does now. The difference is that the field stays null, so the next lookup tries again. A permanently broken environment will throw on each lookup and not just on the first. I prefer that to a factory that looks healthy while ignoring what the app declared, and a temporary failure now heals itself.

For the single entries, I considered making parseModule return null on failure. It is better left throwing, because its exceptions carry the reason, and a new helper, addDeclaredAttr, can catch them in one place. It catches RuntimeException, and also LinkageError, since loading a class whose own dependencies are absent fails with an Error and would otherwise still end the scan. Asking the handler for its name happens inside the same try, so a handler that throws there is skipped too.

Another option is to register the good entries and then throw a summary of the bad ones. That would keep the failure loud, but it would still break the first lookup for attributes that have nothing to do with the bad entry. Logging at error level with the class name and the stack trace gives the developer the same information without that cost.

Clashes need a rule as well. The present loop walks the key set of the meta-data and puts each handler in the map, so the last one visited wins, and the key set promises no order. If app.AGlowAttr and app.BGlowAttr both answer "glow", either may win today. Walking a TreeSet of the keys fixes the order, and keeping the first one makes app.AGlowAttr win each time, with a warning that names the ignored class, the attribute and the class that already handles it. An app that has such a clash may see a different winner than before, which is unavoidable once the result is to be fixed.

The case of no meta-data gets simpler. fromManifest returns null there today and initFromManifest has to check for it; returning the empty map says the same thing and removes the check. Lookups in that case still find an empty map and answer with the built-in. ArrayList, List and Set are then no longer needed, and TreeSet is the one new import. The comments that describe the early assignment and the scan ending on a bad entry have to change too, since they would become false.

Tests should pin down the mixed manifest first: a missing class, a class that is not a SkinAttr and a constructor that throws, each beside a good entry that must still resolve. Then a clash that always gives the first class name, a handler whose constructor looks up a built-in without recursing, and a first read that throws followed by one that succeeds and yields the override. A concurrent test can hold a handler's constructor open and check that a second thread's lookup waits and then returns the manifest handler. Since the factory is shared, such tests probably need a fresh instance for each case.

@@ -3,8 +3,9 @@
  * getInstance registers a fixed set of built-in handlers in mAttrs, keyed by each handler's
  * getAttrName. On the first getSkinAttr call, the app's manifest meta-data is scanned. Each entry
  * whose value equals PROVIDER_META_KEY names a class, which is loaded by reflection, built with
- * its no-argument constructor and stored in mAttrsFromManifest. Lookups then prefer the manifest
- * handler for a name and fall back to the built-in one.
+ * its no-argument constructor and stored in mAttrsFromManifest. An entry that cannot be used is
+ * logged and left out, and a scan that fails as a whole is repeated by the next call. Lookups
+ * then prefer the manifest handler for a name and fall back to the built-in one.
  */
 package com.nd.android.skin.attr;
 
@@ -38,11 +39,9 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.lang.reflect.Constructor;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeSet;
 
 public class AttrFactory implements IAttrFactory {
     private static final String TAG = "AttrFactory";
@@ -52,11 +51,16 @@
      */
     private Map<String, SkinAttr> mAttrs = new HashMap<String, SkinAttr>();
     /**
-     * Handlers declared in the manifest; null until the first getSkinAttr call runs
-     * initFromManifest, after which it is a map that may be empty.
+     * Handlers declared in the manifest; null until initFromManifest has completed a scan, after
+     * which it is a finished map that may be empty and is not modified again.
      */
     @Nullable
-    private Map<String, SkinAttr> mAttrsFromManifest = null;
+    private volatile Map<String, SkinAttr> mAttrsFromManifest = null;
+    /**
+     * True while initFromManifest is scanning; only read and written while holding the lock on
+     * this factory.
+     */
+    private boolean mLoadingManifest = false;
 
     /**
      * Meta-data value that marks an entry as a SkinAttr declaration; the entry's key, not its
@@ -106,16 +110,21 @@
     }
 
     /**
-     * The empty map is assigned before reading, so even if fromManifest returns null or throws,
-     * the field is no longer null and later lookups do not scan the manifest again.
-     */
-    private void initFromManifest() {
-        mAttrsFromManifest = new HashMap<String, SkinAttr>();
-        List<SkinAttr> attrs = fromManifest(Skin.getSystemSkinContext().getBaseContext());
-        if(attrs != null) {
-	        for (SkinAttr item : attrs) {
-    	        mAttrsFromManifest.put(item.getAttrName(), item);
-        	}
+     * The field is assigned only once the scan is complete, so no lookup sees a half-filled map.
+     * Other threads wait on the lock for the running scan. If fromManifest throws, the field
+     * stays null and the next lookup scans again.
+     */
+    private synchronized void initFromManifest() {
+        // A handler may look up another attribute in its constructor, which runs inside the scan
+        // on this same thread; starting a second scan there would never end.
+        if (mAttrsFromManifest != null || mLoadingManifest) {
+            return;
+        }
+        mLoadingManifest = true;
+        try {
+            mAttrsFromManifest = fromManifest(Skin.getSystemSkinContext().getBaseContext());
+        } finally {
+            mLoadingManifest = false;
         }
     }
 
@@ -139,6 +148,8 @@
         if(mAttrsFromManifest == null) {
             initFromManifest();
         }
+        // Still null here only when a handler under construction in the scan asks for a name; it
+        // gets the built-in handler.
         if(mAttrsFromManifest != null && !mAttrsFromManifest.isEmpty()) {
             // manifest-declared attributes take precedence, built-in ones stay as fallback
             SkinAttr manifestAttr = mAttrsFromManifest.get(name);
@@ -153,34 +164,33 @@
 
     /**
      * Reads this package's meta-data through the PackageManager with GET_META_DATA. It returns
-     * null when the application has no meta-data at all, and otherwise a list, possibly empty,
-     * with one new instance per matching entry. A missing package is rethrown as a
-     * RuntimeException, and any failure in parseModule propagates out of the loop.
-     */
-    private List<SkinAttr> fromManifest(Context context) {
-        List<SkinAttr> modules = new ArrayList<SkinAttr>();
+     * the declared handlers keyed by attribute name, in a map that is empty when the application
+     * has no meta-data or no usable entry. A missing package is rethrown as a RuntimeException,
+     * while a bad entry is left out by addDeclaredAttr and does not stop the loop.
+     */
+    private Map<String, SkinAttr> fromManifest(Context context) {
+        Map<String, SkinAttr> modules = new HashMap<String, SkinAttr>();
         try {
             ApplicationInfo appInfo =
                     context.getPackageManager()
                             .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             if (appInfo.metaData == null) {
-                modules = null;
                 if (Log.isLoggable(TAG, Log.DEBUG)) {
                     Log.d(TAG, "Got null app info metadata");
                 }
-                return null;
+                return modules;
             }
             if (Log.isLoggable(TAG, Log.VERBOSE)) {
                 Log.v(TAG, "Got app info metadata: " + appInfo.metaData);
             }
 
-            Set<String> keys = appInfo.metaData.keySet();
-            for(String key : keys) {
+            // The key set has no defined order; sorting the class names makes the outcome of a
+            // clash between two entries the same on every run.
+            for(String key : new TreeSet<String>(appInfo.metaData.keySet())) {
                 // Calling equals on the constant means values that are null or not strings simply
                 // fail the match.
                 if (PROVIDER_META_KEY.equals(appInfo.metaData.get(key))) {
-                    SkinAttr module = parseModule(key);
-                    modules.add(module);
+                    addDeclaredAttr(modules, key);
                 }
             }
 
@@ -195,9 +205,38 @@
     }
 
     /**
+     * Builds the handler for one manifest entry and stores it in attrs under its attribute name.
+     * An entry that cannot be loaded is logged and skipped, and so is one whose attribute name is
+     * already taken by an earlier entry.
+     */
+    private static void addDeclaredAttr(Map<String, SkinAttr> attrs, String className) {
+        SkinAttr attr;
+        String attrName;
+        try {
+            attr = parseModule(className);
+            attrName = attr.getAttrName();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Skipping manifest attribute " + className, e);
+            return;
+        } catch (LinkageError e) {
+            // The class exists, but it or something it depends on cannot be linked.
+            Log.e(TAG, "Skipping manifest attribute " + className, e);
+            return;
+        }
+
+        SkinAttr existing = attrs.get(attrName);
+        if (existing != null) {
+            Log.w(TAG, "Ignoring manifest attribute " + className + ": " + attrName
+                    + " is already handled by " + existing.getClass().getName());
+            return;
+        }
+        attrs.put(attrName, attr);
+    }
+
+    /**
      * Loads the named class, instantiates it with its declared no-argument constructor and checks
-     * that the result is a SkinAttr. Each failing step throws instead of returning null, so one
-     * bad manifest entry ends the whole scan.
+     * that the result is a SkinAttr. Each failing step throws instead of returning null, so that
+     * addDeclaredAttr can log the cause when it skips the entry.
      */
     private static SkinAttr parseModule(String className) {
         Class<?> clazz;
